Screens built on the main fragment base can only ask for the loading dialog straight away. When the work behind it finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog to appear only if the work is still going after a wait it chooses, with or without letting the user cancel it. A dismiss, a newer request, the activity finishing or the fragment's view going away during the wait must mean that no late dialog turns up. Existing immediate requests keep working exactly as they do.

The present code has one way to bring the dialog up. showLoading passes true and the activity to showLoadingDialog, which checks that the activity is there and not finishing, takes a new value from loadingToken and hands a runnable to runOnUiThread. Once that runnable is on the UI thread and its value is still current, it builds a LoadingDialog and shows it. Nowhere does a caller get to say "only if this takes a while".

The effect is easiest to see with numbers. loadingToken starts at 0. A screen calls showLoading and the show takes 1, the runnable compares 1 with 1, and the dialog goes up. The work ends 120 ms later, dismissLoading moves the counter to 2 and dismisses the dialog. The user gets roughly a tenth of a second of dialog, which carries no information and reads as a flicker.

The token already solves half of what a wait needs. A queued show runs only if its value is still the latest, and both a later show and a dismiss move the counter on. A delayed show is really the same queued show with a longer queue, so I want it to draw from the same counter instead of getting a flag of its own. Two separate mechanisms for "is this request still wanted" could disagree; one counter cannot.

The moment at which the token is taken matters. If I took it when the wait ends, a dismiss during the wait would move the counter first, the delayed show would then take a fresh value, and the dialog would come up after the work is over with nobody left to dismiss it. So the value is taken at the call. With a 300 ms wait and the same 120 ms of work, the request takes 1, the dismiss makes it 2, and no dialog is ever built. With 900 ms of work the counter is still 1 when the wait ends, so the dialog appears at about 300 ms and goes at about 900 ms.

For the waiting itself I need a handler on the main looper. The class comment says handler access goes through the presenter of the hosting MainActivity, and I do consider borrowing that one. It is the wrong tool here: other fragments send it messages of their own, such as the empty message 4 from the chat and friend screens, and it probably does not exist when the host is some other activity. A private handler that carries nothing but delayed shows works under any activity, and I can empty it without asking whose message I am throwing away.

Emptying it is worth doing even though the token alone keeps a stale show from appearing. A waiting runnable holds the fragment and the activity until its time comes. With a wait of several seconds, that keeps a closed screen in memory for no reason. So whenever the counter moves on, whatever is still waiting is removed as well.

That pairing brings in a race that the bare counter does not have. showLoadingDialog goes through runOnUiThread, so it is fair to assume it may be called from a worker thread. Suppose one thread takes 1, a second takes 2 and posts its delayed show, and then the first gets round to clearing the handler: the valid show for 2 is gone. Moving the counter and clearing the handler therefore have to happen as one step under a lock. The posting can stay outside it, because a late post with an old value is still caught by the comparison on the UI thread.

The body of the current runnable has to be shared between the immediate and the delayed path. It holds the token comparison, the replacement of a dialog that is still up, and the two cancel settings. Copying it would invite the copies to drift apart, so I move it into a private method as it stands and let both runnables call it. The immediate path still does the same steps in the same order, on the same thread.

One check belongs only to the delayed path. showLoadingDialog tests isFinishing when it is called, which is reasonable when the runnable follows almost at once. After a wait of half a second the answer may well have changed, and showing a dialog on a finishing activity can throw. The delayed runnable therefore asks again before it shows anything. I leave the immediate runnable without that second check, since its behaviour is not what is being changed.

The fragment's view can also go away while the activity lives on, for instance when the user moves to another tab and the fragment is replaced. A dialog popping up then would cover a screen that never asked for it. I override onDestroyView to clear the waiting shows and then call super. It deliberately does not call dismissLoading: that would also take down a dialog that is already up and cancel an immediate show still in the queue, and some screen may rely on those surviving. A delayed request made after the view is gone is not caught by this, just as an immediate one is not today.

A wait of zero or less needs a defined meaning. The natural reading is "no wait", so it goes straight to showLoadingDialog and behaves as that method does, including running at once when the caller is already on the UI thread. Posting with a zero delay would push it behind other messages, a small but pointless difference between two requests that mean the same thing.

What happens to a dialog already on screen when a delayed show is requested is a matter of choice. I leave it up during the wait and let the shared code replace it when the time comes, which is the rule for any later show. A delayed request also supersedes an immediate one that is queued but has not run yet, so in that case the dialog comes only after the wait. That follows from "the latest request wins", and I prefer one rule to a special case. A null or finishing activity takes no token, as in the immediate path, so it does not disturb a request that is already waiting.

I give the new entry point the same shape as the old pair: a short form that allows cancelling, and a longer one that takes the cancel flag first and the activity second. showLoading, showLoadingDialog and dismissLoading keep their signatures, so a subclass that calls or overrides them compiles as before. The class comment and the comment in dismissLoading speak only of shows queued to the UI thread, so both need to mention waiting ones too.

A test should drive the main looper's clock. It should pin that a dismiss before the wait ends means no dialog, that no dismiss means exactly one dialog once the wait is over, and that an immediate show during the wait is not followed by a second one. It should also cover the activity finishing and the view being destroyed mid-wait, a wait of 0 behaving like the immediate call, and the cancel flag reaching the dialog in both of its values.

@@ -2,14 +2,17 @@
  * Base for the main screen's fragments. onCreate reads an optional "name" argument, and
  * onCreateView inflates the subclass layout, then runs the title-bar, view and listener hooks in
  * that order. One loading dialog per fragment is tracked through a shared token counter, so a show
- * queued to the UI thread is dropped if a later show or a dismiss came first. Handler access goes
- * through the presenter of the hosting MainActivity.
+ * queued to the UI thread is dropped if a later show or a dismiss came first. A show can also be
+ * asked for with a delay, so that short work brings up no dialog; it follows the same rule, and is
+ * dropped as well when the view is destroyed during the wait. Handler access goes through the
+ * presenter of the hosting MainActivity, except for the private handler that times delayed shows.
  */
 package com.evmebex.android.main.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,10 @@
      * before the runnable runs, and the runnable sees 1 != 2 and returns without showing.
      */
     private final AtomicInteger loadingToken = new AtomicInteger();
+    /**
+     * Carries delayed shows and nothing else, so it can be emptied without losing other messages.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays empty when no "name" argument is given.
      */
@@ -88,28 +95,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only delayed shows are dropped here. A dialog already on screen and a show queued
+        // without a delay are left to dismissLoading.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadingDialog(final boolean isCanCancel, final Activity activity) {
         // With no usable activity no token is taken, so a show that is already queued is not
         // cancelled.
         if (null != activity && !activity.isFinishing()) {
-            final int token = loadingToken.incrementAndGet();
+            final int token = nextLoadingToken();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (token != loadingToken.get()) {
-                        return;
-                    }
-
-                    // Replaces any dialog still on screen so only one is ever tracked.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.setCanCancel(isCanCancel);
-                    loadingDialog.setCancelable(isCanCancel);
-                    loadingDialog.show();
-
+                    showLoadingIfCurrent(token, isCanCancel, activity);
                 }
             });
         }
@@ -119,10 +121,73 @@
         showLoadingDialog(true, activity);
     }
 
+    /**
+     * Like showLoading, but the dialog comes up only if the work is still going after delayMillis.
+     */
+    public void showLoadingDelayed(Activity activity, long delayMillis) {
+        showLoadingDialogDelayed(true, activity, delayMillis);
+    }
+
+    /**
+     * Shows the dialog after delayMillis, unless a dismiss or a later show comes first. A dialog
+     * already on screen stays there during the wait. A delay of zero or less shows at once.
+     */
+    public void showLoadingDialogDelayed(final boolean isCanCancel, final Activity activity,
+                                         long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(isCanCancel, activity);
+            return;
+        }
+        if (null != activity && !activity.isFinishing()) {
+            // Taken now and not when the wait ends, so a dismiss during the wait counts.
+            final int token = nextLoadingToken();
+            loadingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing during the wait.
+                    if (!activity.isFinishing()) {
+                        showLoadingIfCurrent(token, isCanCancel, activity);
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Makes every earlier show stale and drops the delayed ones still waiting. Both happen under
+     * one lock, so a slower thread cannot drop a show that was posted with a newer token.
+     */
+    private int nextLoadingToken() {
+        synchronized (loadingToken) {
+            int token = loadingToken.incrementAndGet();
+            loadingHandler.removeCallbacksAndMessages(null);
+            return token;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, for immediate and delayed shows alike.
+     */
+    private void showLoadingIfCurrent(int token, boolean isCanCancel, Activity activity) {
+        if (token != loadingToken.get()) {
+            return;
+        }
+
+        // Replaces any dialog still on screen so only one is ever tracked.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setCanCancel(isCanCancel);
+        loadingDialog.setCancelable(isCanCancel);
+        loadingDialog.show();
+    }
+
     public void dismissLoading() {
-        // Bumped even when no dialog exists yet, so a show still queued on the UI thread is
-        // cancelled too.
-        loadingToken.incrementAndGet();
+        // Bumped even when no dialog exists yet, so a show still queued on the UI thread or
+        // waiting for its delay is cancelled too.
+        nextLoadingToken();
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
